The helpers that show the common, sign-out, confirm, delete and privacy dialogs return nothing, so the calling screen loses hold of a dialog as soon as it is shown. If the question becomes obsolete while the dialog is open, only the user can clear it, and the privacy popup ignores outside taps and the back key as well. Callers should be able to close a dialog they opened, and to ask whether it is still showing, without depending on the popup library's types. Existing calls must keep compiling, with the same dismissal settings. commDelDialog and commPayDialog are out of scope.

Five helpers here follow one pattern: they build an XPopup.Builder, set how the dialog may be dismissed, call asCustom with a popup view, and then call show(). The show() method returns the popup view, but each helper has a block body without a declared return type, so the view is dropped and the caller gets Unit. From then on, the only influence the caller has is through the confirm and cancel lambdas, and those run when the popup view decides.

That is fine for a question that stays valid until the user answers it. It is awkward when the situation changes underneath the dialog, for example when a screen asks for confirmation and then learns by another route that nothing is left to confirm. The privacy popup is the strictest case, because it sets both dismissOnTouchOutside(false) and dismissOnBackPressed(false). Its own comment says that the user has to choose, and today the calling code has no way to withdraw the question.

The smallest solution would be to declare BasePopupView as the return type and return what show() gives. I decide against it because it puts a type from the popup library into the signature of every helper. This package is a common one, so some callers probably live in modules that do not have XPopup on their compile classpath. A call to a function whose return type cannot be resolved can fail to compile there, even if the caller ignores the result. It would also expose the whole view API where two operations are enough.

I therefore return a small class of our own, ShownDialog, which keeps the popup view private. It offers isShowing, which reads the view's isShow, and dismiss(), which forwards to the view's dismiss(). Its constructor is internal, because only the helpers have a reason to create one. Callers need only the type from this package, and the popup library remains a detail of the helpers.

Another route would be an extra parameter, such as a callback that receives the dialog or a setting for the back key. The signatures make that risky. The sign-out, confirm and delete helpers all end with the cancle lambda, so an existing call may pass it as a trailing lambda, and a new last parameter would break such a call. Inserting a parameter earlier would shift positional arguments. A return value leaves every parameter list, default and order as it is.

To avoid repeating the wrapping five times, I use a private extension on XPopup.Builder, showAs, which attaches the popup view, shows it and wraps the result. I prefer this to one function that takes the dismissal options as arguments. Each helper then keeps its own builder chain, so its touch and back key settings can still be read in place. It also means that four of the helpers still do not mention the back key and keep whatever default the library has.

Take commShowDialog(context, content = "Leave this page?") as an example. Under the present lines, outside is false, the dialog opens, and the expression evaluates to Unit, so val dialog = commShowDialog(...) holds nothing useful and dialog.dismiss() does not compile. Under the new lines the same call opens the same CenterCommonPopupView with the same arguments, and dialog is a ShownDialog. Once the dialog is open, dialog.isShowing is true, and dialog.dismiss() closes it although outside taps are still ignored.

The second example is privacyPopup(context, confirm = { accept() }), where accept() is some function of the caller. At present the result is Unit, cancel is null and becomes a no-op, and the popup stays until the user uses one of its controls. With the new lines the null handling and both dismissal settings are the same, but the caller can keep the result and call dismiss() on it. The comment that the user has to choose would then be too strong, so I reword it to say that only a choice or the caller closes the popup.

Closing from code should not count as an answer. ShownDialog.dismiss() does not touch confirm or cancel; it only asks the view to close. Whether a popup view calls one of its lambdas from its own dismissal hooks depends on that view, and this still has to be checked for the four popup classes involved. I expect that they call them from button clicks only, since the file header says that the views decide when to call them.

Timing needs some care as well. The popup library closes with an animation, so isShowing can probably stay true for a moment after dismiss(), and I word its comment as true until the dialog has finished closing. For the same reason I do not put an isShow check in front of dismiss(): the library probably ignores a dismissal of a popup that is already closed, and a second check here would only duplicate its state handling. Both members work on a view, so the class comment asks for use on the main thread.

Compatibility is the point I weigh most. A call used as a statement, or as the last expression of a lambda that returns Unit, compiles as before and simply ignores the new result. The exception would be a function with an expression body that has to be Unit, such as an override written as = commSignOutDialog(...), because its inferred type would change. I know of no such use, but a full build of all modules settles it. Modules compiled against the old signatures must be rebuilt in any case.

commDelDialog and commPayDialog stay as they are. They hand their popup to showPopup, and whether that function returns the view, or applies settings of its own, would have to be checked first. Moving them to a builder chain here just to obtain a result could change how they are displayed. The header comment therefore says plainly which helpers return a ShownDialog and which return nothing, so that nobody looks for a result from those two.

A test should pin down three things on a real activity. Each of the five helpers returns an object whose isShowing becomes true once the dialog is up, and false after dismiss() and the closing animation. Calling dismiss() runs neither the confirm nor the cancel lambda, which also answers the open question about the popup views. Finally, the privacy popup still survives an outside tap and a press of the back key, yet disappears when the caller dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around XPopup for the app's dialogs. Most of them build an XPopup.Builder on the
- * given context, set how the dialog may be dismissed, attach a custom popup view and show it at
- * once; commDelDialog and commPayDialog hand their popup to showPopup instead. The confirm and
+ * given context, set how the dialog may be dismissed, attach a custom popup view, show it at once
+ * and return a ShownDialog, which lets the caller close the dialog again. commDelDialog and
+ * commPayDialog hand their popup to showPopup instead and return nothing. The confirm and
  * cancel lambdas are passed through to the popup views, which decide when to call them. The Any
  * receiver lets these be called from anywhere, and the helpers use it only to look up default
  * button labels through getMyString.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.renvivia.common.R
 import com.renvivia.common.popup.CenterCommonPopupView
 import com.renvivia.common.popup.CenterConfirmPopupView
@@ -19,6 +21,34 @@
 import com.renvivia.common.popup.PayPopupView
 import com.renvivia.common.popup.PrivacyPopup
 import com.renvivia.common.viewmodel.VipWebViewModel
+
+/**
+ * A dialog opened by one of the helpers below. The caller can keep it to close the dialog when the
+ * question no longer applies, and can ignore it otherwise. The popup view stays private, so callers
+ * do not depend on the popup library. Use it on the main thread only, as it works on a view.
+ */
+class ShownDialog internal constructor(private val popup: BasePopupView) {
+
+    /** True while the dialog is open, until it has finished closing. */
+    val isShowing: Boolean
+        get() = popup.isShow
+
+    /**
+     * Closes the dialog whatever its outside touch and back key settings are. This is not an
+     * answer from the user, so neither confirm nor cancel is called from here.
+     */
+    fun dismiss() {
+        popup.dismiss()
+    }
+}
+
+/**
+ * Attaches the popup view to this builder, shows it and wraps it for the caller. The dismissal
+ * settings are left to the builder chain of each helper.
+ */
+private fun XPopup.Builder.showAs(popup: BasePopupView): ShownDialog {
+    return ShownDialog(asCustom(popup).show())
+}
 
 /**
  * The left label is always common_permission_denied, and the right label defaults to
@@ -32,11 +62,10 @@
                         isHideCancel: Boolean = false,
                         confirm: (() -> Unit)? = null,
                         cancle: (() -> Unit)? = null,
-                        rightString:String = this.getMyString(R.string.str_publish_qd)){
-    XPopup.Builder(context)
+                        rightString:String = this.getMyString(R.string.str_publish_qd)): ShownDialog {
+    return XPopup.Builder(context)
         .dismissOnTouchOutside(outside)
-        .asCustom(CenterCommonPopupView(context,title, content,this.getMyString(R.string.common_permission_denied),rightString, cancle, confirm,isHideCancel))
-        .show()
+        .showAs(CenterCommonPopupView(context,title, content,this.getMyString(R.string.common_permission_denied),rightString, cancle, confirm,isHideCancel))
 
 }
 /**
@@ -46,11 +75,10 @@
 fun  Any.commSignOutDialog(context: Context,
                             title: String? = null,
                             confirm: (() -> Unit)? = null,
-                            cancle: (() -> Unit)? = null){
-    XPopup.Builder(context)
+                            cancle: (() -> Unit)? = null): ShownDialog {
+    return XPopup.Builder(context)
         .dismissOnTouchOutside(false)
-        .asCustom(CenterSignOutPopupView(context,title, confirm, cancle))
-        .show()
+        .showAs(CenterSignOutPopupView(context,title, confirm, cancle))
 
 }
 /**
@@ -62,11 +90,10 @@
                          content: String?=null,
                          confirmString :String? = null,
                          confirm: (() -> Unit)? = null,
-                         cancle: (() -> Unit)? = null){
-    XPopup.Builder(context)
+                         cancle: (() -> Unit)? = null): ShownDialog {
+    return XPopup.Builder(context)
         .dismissOnTouchOutside(false)
-        .asCustom(CenterConfirmPopupView(context,title, content, confirmString, confirm, cancle))
-        .show()
+        .showAs(CenterConfirmPopupView(context,title, content, confirmString, confirm, cancle))
 
 }
 /**
@@ -82,11 +109,10 @@
                           rightString:String =this.getMyString(R.string.remove),
                           rightColor:Int = Color.WHITE,
                         confirm: (() -> Unit)? = null,
-                        cancle: (() -> Unit)? = null){
-    XPopup.Builder(context)
+                        cancle: (() -> Unit)? = null): ShownDialog {
+    return XPopup.Builder(context)
         .dismissOnTouchOutside(outside)
-        .asCustom(CenterCommonPopupView(context,title, content,leftString,rightString, cancle, confirm,isHideCancel,rightColor))
-        .show()
+        .showAs(CenterCommonPopupView(context,title, content,leftString,rightString, cancle, confirm,isHideCancel,rightColor))
 
 }
 fun commDelDialog(
@@ -108,12 +134,12 @@
     context: Context,
     confirm: (() -> Unit)? = null,
     cancel: (() -> Unit)? = null
-){
-    // Neither an outside touch nor the back key closes this popup, so the user has to choose. A
-    // null callback becomes a no-op through ?.invoke.
-    XPopup.Builder(context)
+): ShownDialog {
+    // Neither an outside touch nor the back key closes this popup, so it stays until the user
+    // chooses or the caller dismisses the returned dialog. A null callback becomes a no-op through
+    // ?.invoke.
+    return XPopup.Builder(context)
         .dismissOnTouchOutside(false)
         .dismissOnBackPressed(false)
-        .asCustom(PrivacyPopup(context,{ confirm?.invoke() }, { cancel?.invoke() }))
-        .show()
+        .showAs(PrivacyPopup(context,{ confirm?.invoke() }, { cancel?.invoke() }))
 }
